The notice text under the upgrade controls always comes from the built-in product chain in updateButtons, so a screen with its own wording for a device (for example a note delivered with the upgrade package) cannot show it. Callers need to be able to supply their own notice and clear it again.

Right now updateButtons always writes noticeText itself. Outside the confirm state it walks a short product chain, and in the confirm state it walks a longer one. In both chains the first matching product check wins, and anything unmatched gets a generic string resource. Nothing a subclass passes in can change that text. Subclasses already receive per-package notes, which they route to showTipText, but the notice is fixed by productType and model alone. showUpgradeFailed also calls updateButtons, so even a subclass that overwrote noticeText directly would have it replaced on the next state change or failure.

I want an optional caller-supplied notice that updateButtons checks before either product chain. A public setter, setNoticeText(String), stores it in a private field. When the value is non-empty, updateButtons writes it into noticeText and skips both chains. When it is null or empty, the current behaviour returns unchanged. I prefer this to letting subclasses override updateButtons. That would make them reimplement all the visibility logic. Putting the check inside updateButtons means every path that sets the notice, including the failure path, respects the override.

The setter only stores the value, and it takes effect on the next updateButtons call. I keep it that way because clearing the override needs the current state to choose the product wording again, and the setter does not have that state. Existing callers never set the value, so the field stays null and nothing changes for them. The guard uses TextUtils.isEmpty, the same check showTipText uses, so an empty string clears the override rather than blanking the notice. A test should pin down three cases. Product-based wording is unchanged with no override. A custom notice wins in both the confirm and non-confirm states. Calling setNoticeText(null) restores the product wording on the next updateButtons.

For example, take a product 90 device in UPGRADE_STATE_CONFIRM. Today it gets the device_ac305_settings_firmware_tip string, and with no override it still does. After setNoticeText("Keep the unit powered") it shows that text instead. A later showUpgradeFailed with canRetry true calls updateButtons with RETRY and keeps showing the custom text rather than switching to the non-confirm product wording.

@@ -142,6 +142,20 @@
 
     public void setUpgradeMode(int upgradeMode) {
         this.upgradeMode = upgradeMode;
+    }
+
+    /**
+     * Caller-supplied notice that replaces the product-based notice chosen in updateButtons.
+     */
+    private String customNoticeText;
+
+    /**
+     * Sets a notice that updateButtons shows instead of the product-based wording in every state.
+     * Null or empty text restores the product-based wording. Takes effect on the next
+     * updateButtons call, including the one made by showUpgradeFailed.
+     */
+    public void setNoticeText(String noticeText) {
+        this.customNoticeText = noticeText;
     }
 
     public void showTipText(String tipText) {
@@ -210,9 +224,12 @@
             binding.mainLayout.progressInfo.setVisibility(View.VISIBLE);
             binding.mainLayout.failedInfo.setVisibility(View.GONE);
         }
-        // Outside the confirm state, the notice comes from a short product chain in which the
-        // first matching check wins, and anything unmatched gets the generic notice.
-        if (state != UpgradeState.UPGRADE_STATE_CONFIRM) {
+        // A caller-supplied notice wins over both product chains. Otherwise, outside the confirm
+        // state, the notice comes from a short product chain in which the first matching check
+        // wins, and anything unmatched gets the generic notice.
+        if (!TextUtils.isEmpty(customNoticeText)) {
+            binding.mainLayout.noticeText.setText(customNoticeText);
+        } else if (state != UpgradeState.UPGRADE_STATE_CONFIRM) {
             if (DeviceSnUtils.isProduct83Or86(productType) || DeviceSnUtils.isProduct86(productType)) {
                 binding.mainLayout.noticeText.setText(getString(R.string.jt303_firmware_upgrade_note));
             } else if (DeviceSnUtils.isProduct90(productType)) {
